The sniffer gun's shot is a fire shot, but it flies straight through lakes and rivers. Water blocks count as passable, so it keeps burning underwater until range runs out or it meets a solid block. It should go out when it enters water.

Each step, the task moves `loc` one block along `direction` and teleports the stand. It then spawns a flame and smoke trail, tests nearby living entities, and ends the shot when one of five probe points is not passable. Water is passable, so that test never triggers in it. A shot fired into a pond draws flame particles underwater and carries on until step 164 or the lake bed. It can also damage a mob swimming deep in the water. That looks wrong for a shot whose whole look is fire and smoke.

I want the shot to fizzle out when `loc` enters a water block. I considered folding this into the existing non-passable check, but that branch plays the explosion burst, and an explosion is the wrong effect for fire being put out. So I give water its own small branch with bubbles, a little smoke and the fire-extinguish sound. It ends like every other exit, with `stand.remove()`, `cancel()` and `return`, so the stand and the timer always go away together. The check goes right after the stand is teleported, before the trail particles. That way no flames are drawn in the water block and no entity is damaged from inside it. I test `getType() == Material.WATER` rather than `isLiquid()`, because a fire shot dying in lava would make little sense. Waterlogged blocks are not caught by this. That seems acceptable for a small first step.

There are some edge cases. A player whose eyes are underwater loses the shot on the very first step if the next block is also water. A mob standing in shallow water can no longer be hit at a step where `loc` is in the water block, though the shot still hits it from the air above. The recursive `run()` calls are safe: after the inner call returns, the outer body has nothing left to run. The class header comment lists how a shot ends, so it needs water added.

Take a shot aimed level into open water two blocks ahead. Today step 0 is in air, and from step 1 on it keeps going with flames underwater. With the change, step 1 lands in a water block and the shot fizzles there, removing the stand. A test should fire into water and check that the stand is gone and nothing near the path took damage.

@@ -2,8 +2,9 @@
  * Registered as an event listener, this turns a right-click with a sniffer spawn egg into a shot:
  * a hidden, invisible armor stand wearing a strider spawn egg is pushed along the player's look
  * direction by a repeating task. Each step it leaves a flame and smoke trail and damages the first
- * living entity near it other than the shooter, or bursts on a solid block. The stand and task are
- * removed together on hit, block or end of range. The plugin is held only to schedule that task.
+ * living entity near it other than the shooter, or bursts on a solid block. Entering water puts the
+ * shot out with bubbles, smoke and a fizz. The stand and task are removed together on hit, block,
+ * water or end of range. The plugin is held only to schedule that task.
  */
 package skal.skalsadminsessentials.procedures;
 
@@ -76,6 +77,16 @@
                     // loc itself stays on the aim line for particles and checks; only the drawn
                     // stand is shifted 1.2 blocks down.
                     stand.teleport(loc.clone().subtract(0, 1.2, 0));
+                    // A fire shot does not survive water: water is passable, so the block check
+                    // below would let it fly on; instead it goes out here and damages nothing.
+                    if (loc.getBlock().getType() == Material.WATER) {
+                        loc.getWorld().spawnParticle(Particle.BUBBLE, loc, 10, 0.2, 0.2, 0.2, 0.05);
+                        loc.getWorld().spawnParticle(Particle.SMOKE, loc, 8, 0.2, 0.2, 0.2, 0.02);
+                        loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1f, 1f);
+                        stand.remove();
+                        cancel();
+                        return;
+                    }
                     // Particles: fire and smoke trail
                     loc.getWorld().spawnParticle(Particle.FLAME, loc, 6, 0.1, 0.1, 0.1, 0.01);
                     loc.getWorld().spawnParticle(Particle.SMOKE, loc, 3, 0.05, 0.05, 0.05, 0.01);
